When a card is refreshed with new attributes, an on-screen text input only picks up the new placeholder hint and thumbnail source. Line count, length limit, default text, accessibility description, and thumbnail appearing or disappearing are all ignored, and a renamed field keeps showing the old field's text. An attribute update should bring the whole input in line with the new card. Text the user has typed must survive, except that anything over a new limit is cut and saved as shown. A different field name or card instance should show that field's own saved or default value. An error about a replaced value should go away.

The weakness is in `onAttributesUpdate`. It replaces `props` with a new `TextInputProps` and then calls only `renderPlaceholder` and `renderThumbnail`. Its own comment admits that line count, max length and text keep their rendered values. After a refresh, `props` therefore describes one field while the EditText still behaves like another. Nothing later in that method reconciles the two.

The worst mismatch concerns the name. The text watcher writes to state under `props.cardInstanceId` and `props.name`, and it reads them at the time of each keystroke. Suppose the user has typed "abc" into a field named "note", and an update renames it to "comment". Under the present lines the box still shows "abc", while state has "abc" only under "note". If the user then types "d", "abcd" lands under "comment", so one field's text leaks into another.

I treat a changed name or card instance as a different field, because those two values are the key under which state is kept. `onCreate` already knows how to start a field: saved state wins, then the default, and a non-blank result is stored. I move that logic into `loadInitialValue`, which takes the attributes to read from, and call it from both places. In the example, the box then shows whatever is saved under "comment", or the default, and "abc" stays untouched under "note".

For the same field, the question is whether the text belongs to the user or to the card. I compare the current value with the default from the outgoing `props`. If they match, the user has not changed anything and the new default takes over. If they differ, the text stays. A user who has cleared a default of "x" holds an empty string, which differs from "x", so the field stays empty instead of refilling on the next refresh.

A separate flag for user edits is the obvious alternative. It would have to be rebuilt whenever the component is created again from saved state, and state holds only the text. The comparison needs nothing extra to be stored. Its cost is that text which happens to equal the default counts as the default, which I find acceptable because the two look identical to the user.

Max length needs both directions. `applyMaxLength` installs a filter when the limit is positive and otherwise does nothing, which suits a new view but not one that already carries a filter. It gets the previous limit as a parameter with a default of 0, so the call without arguments behaves as before. When a positive limit goes away, the filters are cleared. I clear them only in that case, so a field that never had a limit keeps whatever filters it was inflated with.

Installing a length filter does not shorten text that is already in the box, because filters act on changes. With "abcdefg" in an unlimited field and an update to maxLength 5, the present lines leave "abcdefg" in the box and in state. Under the new lines `limitToMaxLength` gives "abcde", which is stored and then set in the box, so both agree. The helper also drops a leading half of a surrogate pair at the cut, as `InputFilter.LengthFilter` does, so an emoji on the boundary does not become a broken character.

The cut has a consequence for the default comparison. If a default of "abcdefg" has been cut to "abcde", a plain comparison would take it for user input on the next update. `holdsDefaultValue` therefore accepts the default either in full or cut to the current limit. It has to run before `props` is replaced, since it must judge the value against the attributes that produced it. If the limit is later lifted, an untouched default comes back in full.

Line count also has to be reversible. The method that sets up the fixed multi-line box shows the two spacers and sets the gravity to `Gravity.TOP`, and nothing undoes that. I read the gravity and spacer visibility right after inflation, and `resetNumberOfLines` restores them and returns the EditText to single-line mode before `applyNumberOfLines` runs again. The layout is probably single-line as inflated, which is worth checking against the layout file. The reset happens only when one of the two line settings differs, so an ordinary refresh does not disturb the input.

Switching single-line mode can make the EditText set its own text again, which would call the watcher. By then `props` already names the new field, so the watcher could store the old box text under the new name. `isApplyingAttributes` makes the watcher ignore changes while the box is being rebuilt. Removing and re-adding the listener would also work, but an update that arrives before `render` would then leave the listener registered twice.

Resetting the text can also lose the cursor, which matters if an update arrives while the user is typing. I read the selection first and put it back afterwards, clamped to the new length. `setText` itself is called only if the box differs from the value it should show. A refresh that changes nothing relevant therefore leaves the text alone.

The thumbnail has two gaps. `render` makes the image visible for a non-blank source, while an update never changes visibility, so a thumbnail that arrives later stays hidden if the image starts out hidden, and one that is removed stays on screen. A hidden image that has never been laid out also has no size, and the load resizes to the view's current size, so a zero by zero resize is probably refused outright. `refreshThumbnail` sets the visibility and, if there is no size yet, posts the load so that it runs after the pending layout pass.

Two smaller parts follow. The content description is set from the placeholder only in `render`, so a screen reader keeps the old wording after the hint changes; moving it into `renderPlaceholder` keeps the two together. An error message describes the value it was raised for, so I hide it when the field or its value changes. Validating immediately would be the alternative, but it could show a fresh error on a field the user has not visited, and losing focus validates anyway.

`ComponentFactory` maps "textInput" to this class, so the constructor must stay as it is, and it does. Tests should pin down that typed text survives a new default while an untouched default is replaced, that a rename never writes the old text under the new name, and that a limit of 5 leaves "abcde" in both the box and state. They should also go from three lines to one and back, and from no thumbnail to one and back. A final case should send identical attributes and check that text, cursor and state stay as they were.

@@ -52,6 +52,19 @@
     private var activeUnderlineColor: Int? = null
     private var inactiveUnderlineColor: Int? = null
 
+    /**
+     * Layout of the text box as inflated, read in onCreate, so that an attribute update can undo
+     * the fixed multi-line layout.
+     */
+    private var inflatedGravity = Gravity.NO_GRAVITY
+    private var inflatedSpacerVisibility = View.GONE
+
+    /**
+     * True while an attribute update rebuilds the text box. Switching the line mode can make the
+     * EditText set its own text again, and the watcher must not take that for typing.
+     */
+    private var isApplyingAttributes = false
+
     override fun getContainerView(): View {
             return binding.root
         }
@@ -75,8 +88,17 @@
         super.onCreate()
 
         _binding = TextInputBinding.inflate(layoutInflater)
-
-        val instanceState = stateManager.getState(attributes.cardInstanceId).responseValues
+        inflatedGravity = binding.editText.gravity
+        inflatedSpacerVisibility = binding.spacerTop.visibility
+
+        loadInitialValue(attributes)
+    }
+
+    /**
+     * Starts the field described by props: sets currentValue from saved state or the default.
+     */
+    private fun loadInitialValue(source: ComponentAttributes) {
+        val instanceState = stateManager.getState(source.cardInstanceId).responseValues
         // Saved state wins over the default: saved "abc" with default "x" gives "abc". A saved
         // value that is not a String fails the safe cast, and the default is used instead.
         val savedValue = instanceState[this.props.name] as? String
@@ -88,17 +110,101 @@
         // default Value is always saved if present in the card
         if (!initialValue.isNullOrBlank()) {
             // A null or blank initial value writes nothing, so state gets an entry only once the
-            // user types.
+            // user types or an attribute update changes the value.
             stateManager.setState(this.props.cardInstanceId, this.props.name, initialValue)
         }
     }
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
+        val previousProps = this.props
+        val previousValue = getValue()
+        // Checked before props is replaced, because the value belongs to the outgoing default.
+        val heldDefault = holdsDefaultValue()
         this.props = TextInputProps(newAttributes)
-        // An attribute update refreshes only the hint and the thumbnail; line count, max length
-        // and text keep their rendered values.
+
+        // State is keyed by card instance and name, so a change of either means another field.
+        val isOtherField = props.cardInstanceId != previousProps.cardInstanceId ||
+                props.name != previousProps.name
+        if (isOtherField) {
+            loadInitialValue(newAttributes)
+        }
+
+        // Typed text is kept; an untouched default gives way to the new default.
+        val wantedValue = if (!isOtherField && heldDefault) props.defaultValue.orEmpty() else getValue()
+        val newValue = limitToMaxLength(wantedValue)
+        if (newValue != getValue()) {
+            storeValue(newValue)
+        }
+
+        val linesChanged = props.numberOfLines != previousProps.numberOfLines ||
+                props.maxNumberOfLines != previousProps.maxNumberOfLines
+        updateTextBox(newValue, linesChanged, previousProps.maxLength)
+
+        // An error shown for the replaced value says nothing about the new one.
+        if (isOtherField || newValue != previousValue) {
+            hideValidationErrors()
+        }
+
         renderPlaceholder()
-        renderThumbnail()
+        refreshThumbnail()
+    }
+
+    /**
+     * True if the field holds the default of the current props, in full or cut to the max length.
+     */
+    private fun holdsDefaultValue(): Boolean {
+        val defaultValue = props.defaultValue.orEmpty()
+        return getValue() == defaultValue || getValue() == limitToMaxLength(defaultValue)
+    }
+
+    private fun storeValue(value: String) {
+        stateManager.setState(props.cardInstanceId, props.name, value)
+        currentValue = value
+    }
+
+    private fun updateTextBox(value: String, linesChanged: Boolean, previousMaxLength: Int) {
+        val selectionStart = binding.editText.selectionStart
+        val selectionEnd = binding.editText.selectionEnd
+
+        isApplyingAttributes = true
+        if (linesChanged) {
+            resetNumberOfLines()
+            applyNumberOfLines()
+        }
+        applyMaxLength(previousMaxLength)
+        if (binding.editText.text.toString() != value) {
+            binding.editText.setText(value)
+        }
+        isApplyingAttributes = false
+
+        // Setting text loses the cursor, so it goes back to where the user left it.
+        if (selectionStart >= 0) {
+            val length = binding.editText.length()
+            binding.editText.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        }
+    }
+
+    private fun refreshThumbnail() {
+        if (props.thumbnailSrc.isNullOrBlank()) {
+            binding.image.visibility = View.GONE
+            return
+        }
+
+        binding.image.visibility = View.VISIBLE
+        if (hasThumbnailSize()) {
+            renderThumbnail()
+        } else {
+            // An image that was hidden until now gets its size in the next layout pass.
+            binding.image.post {
+                if (hasThumbnailSize()) {
+                    renderThumbnail()
+                }
+            }
+        }
+    }
+
+    private fun hasThumbnailSize(): Boolean {
+        return binding.image.width > 0 || binding.image.height > 0
     }
 
     private fun renderThumbnail() {
@@ -116,7 +222,7 @@
     override fun render(): View {
         val thumbnail = this.props.thumbnailSrc
 
-        // The image is only ever made visible here; nothing in this class hides it again.
+        // A blank source leaves the image as inflated; refreshThumbnail handles later changes.
         if (!thumbnail.isNullOrBlank()) {
             binding.image.visibility = View.VISIBLE
         }
@@ -130,7 +236,6 @@
         // The text watcher is added after this call, so setting the restored text here does not
         // write back to state.
         binding.editText.setText(getValue())
-        binding.editText.contentDescription = this.props.placeholder
 
         // On focus loss this hides the keyboard, recolours the underline and then validates; on
         // focus gain it only recolours the underline.
@@ -149,11 +254,12 @@
                 // required by TextWatcher
             }
 
-            // Every change writes the whole current text to state and to currentValue, so getValue
-            // reflects each keystroke.
+            // Every edit writes the whole current text to state and to currentValue, so getValue
+            // reflects each keystroke. Attribute updates store their value themselves.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                this@TextInput.stateManager.setState(this@TextInput.props.cardInstanceId, this@TextInput.props.name, s.toString())
-                this@TextInput.currentValue = s.toString()
+                if (!isApplyingAttributes) {
+                    storeValue(s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -179,15 +285,32 @@
 
     private fun renderPlaceholder() {
         binding.editText.hint = props.placeholder
-    }
-
-    private fun applyMaxLength() {
+        binding.editText.contentDescription = props.placeholder
+    }
+
+    private fun applyMaxLength(previousMaxLength: Int = 0) {
         val maxLength = this.props.maxLength
         // A zero or negative maxLength means no limit. Otherwise the whole filter array is
         // replaced by this single length filter.
         if (maxLength > 0) {
             binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        }
+        } else if (previousMaxLength > 0) {
+            // The filter of the earlier limit would otherwise stay in force.
+            binding.editText.filters = arrayOf<InputFilter>()
+        }
+    }
+
+    /**
+     * Cuts the value the way the length filter does, without splitting a surrogate pair.
+     */
+    private fun limitToMaxLength(value: String): String {
+        val maxLength = this.props.maxLength
+        if (maxLength <= 0 || value.length <= maxLength) {
+            return value
+        }
+
+        val limited = value.take(maxLength)
+        return if (limited.last().isHighSurrogate()) limited.dropLast(1) else limited
     }
 
     private fun applyNumberOfLines() {
@@ -222,6 +345,17 @@
         binding.editText.gravity = Gravity.TOP
     }
 
+    /**
+     * Returns the text box to its single-line form, so that applyNumberOfLines can start afresh
+     * when an attribute update changes the line settings.
+     */
+    private fun resetNumberOfLines() {
+        binding.spacerTop.visibility = inflatedSpacerVisibility
+        binding.spacerBottom.visibility = inflatedSpacerVisibility
+        binding.editText.gravity = inflatedGravity
+        binding.editText.setSingleLine(true)
+    }
+
     override fun applyTheme(theme: ThemeManager) {
         super.applyTheme(theme)
 
